The import screen spells out how to close its progress dialog in two places: after a receiver result and again on destroy. The copies can drift apart, and neither says why the dialog is closed that way. State the rule once, with no change in behaviour.

At the end of onResult, once the switch on the result code is done, the code checks that progressDialog is not null and is showing, then dismisses it. onDestroy opens with exactly the same check and the same call before it goes on to super.onDestroy. The two blocks express one rule, that the progress dialog must not outlive the work or the window, but nothing ties them together. Someone who adjusts one of them can easily miss the other.

I move the check and the call into a private method, hideImportProgress, and call it from both places. Each call sits exactly where its block sits now: after the switch in onResult, and before super.onDestroy in onDestroy. I considered dropping the guard in onResult, on the grounds that the dialog should exist by the time a result arrives. That would alter what happens if the dialog is missing or already closed, so the whole condition moves unchanged. I also put the reason for dismiss in the method's comment: cancel would trigger the listener that finishes the activity, so swapping the two calls would close the screen after a result even when it is meant to stay open.

Take a result code of 7 with the dialog showing. Today the default branch logs "Unhandled situation", then the condition is true and the dialog is dismissed. With the shared method the log line comes first and the dismissal follows in the same way. If onDestroy runs afterwards, isShowing is false, so nothing is dismissed twice, either now or later. If progressDialog is still null in onDestroy, both forms skip straight to super.onDestroy.

The new method is private, so callers see nothing different. A test should pin down that a result closes a showing dialog without finishing the activity by itself, and that destroying the activity is safe when the dialog is showing, already closed or never created.

@@ -281,9 +281,7 @@
                 AppLogger.error("Unhandled situation");
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideImportProgress();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -327,10 +325,18 @@
     }
 
     @Override protected void onDestroy() {
+        hideImportProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen. It is dismissed, not cancelled, because the
+     * cancel listener set in onCreate finishes the activity.
+     */
+    private void hideImportProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     @Override public void onPause() {
